Unpacking should only touch and record what it really opens. Today, when the order product's stock already exceeds the needed quantity, the trial calculation opens a negative number of cases: case stock goes up and loose stock goes down. When stock exactly matches the need, an unpack record is still stored. An outer rule handed in by the caller also produces an outer record even if no outer product was opened. Stock covering the need should stay as it is, with no record, and still count as success. Outer records should exist only for outer products this calculation opened.

The starting point is shortfall, which is needQty minus orderProductStock with no lower limit. It goes straight into divideAndRemainder against itemsPerCase, and the quotient becomes the number of cases to open. The arithmetic is fine while the need exceeds the stock, but nothing in it says what happens when the stock is larger. The sign simply carries through, and every later step treats a negative count as a legitimate one.

Take a need of 2, an order stock of 20, 6 units per case and 4 cases on hand. The present lines compute a shortfall of -18, and dividing by 6 gives a mid of -3. That is not greater than 4, so the outer branch is skipped and the direct branch runs. Case stock becomes 4 minus -3, which is 7, and order stock becomes 20 plus -3 times 6, which is 2. The calculation has packed loose units back into cases, which nobody can do at a till, and then it stores an unpack record for it.

The exact match is quieter but still wrong. With a need of 5 and a stock of 5, mid is 0 and the two setStock calls leave the values alone, yet the insert for the inner rule has no condition around it. A record of an unpack that never happened goes into the local table. If those records are later sent to the server, which is probably their purpose, the server hears about an unpack that the shop did not perform.

Zero cases can even lead to the outer product. The test is only whether mid exceeds activeProductStock. If the case stock has gone negative, say -1, then 0 is greater than -1 and the code goes into the outer branch although nothing is needed at all. So limiting the shortfall is not enough by itself. The comparison also has to require that at least one case is wanted.

The second half of the problem is the outer record. It is written whenever outerRuleForInner is not null. The signature lets a caller supply that rule, so its presence only says that a rule is known. With a need of 23, a stock of 5, 6 units per case and 10 cases on hand, the shortfall is 18 and 3 cases are opened. Case stock goes to 7 and order stock to 23. If the caller passed an outer rule along, two records are stored today, although the 10 cases were plenty and no outer product was needed.

For the first half I limit shortfall with max(BigDecimal.ZERO). In the first example mid then becomes 0, case stock stays at 4 and order stock stays at 20. I prefer this to returning early, because the normal path already assembles the returned list. An early return would need its own copy of that assembly or a wider rearrangement, and adding zero does no harm to either figure.

Returning null for the covered case would be the wrong signal. The method's comment says null means failure and that an error message has already been given. Having enough stock is not a failure and no message is sent for it. So the caller still gets the list, now with the current stock figures. CaseProductStockHelper passes a list on to logUnpackResults, so storing those figures should at worst rewrite the same values.

Next I keep one boolean, casesNeeded, which is true when mid is above zero. It guards both the way into the outer branch and the inner record. Using one flag in both places ties the decision to look for more cases to the same fact as the decision to record an unpack. For any positive shortfall the flag is true, so the comparison with activeProductStock decides exactly as it does now.

For the outer record I need to know that this calculation opened an outer product, not merely that a rule exists. The only place where that is certain is just after the case stock has been raised by big times casesPerOuterUnit, where the method calls itself again. The parameters at that point look the same as a first call from a caller who supplies both an outer product and an outer rule, so the second pass cannot tell the two situations apart. It needs an explicit statement.

That is why the body moves behind a private method, stageUnpack, with an extra outerOpened argument. The public calculateUnpack keeps its six parameters and passes false, while the repeated call passes true. I considered testing whether outerProduct is also non-null, since the repeated call always passes one. That would still store a false record when a caller supplies both and the cases suffice, so it only narrows the fault. Adding the flag to the public signature would break the existing callers for a detail they should not have to know.

One assumption deserves a check in CaseProductStockHelper: that it does not reduce an outer product's stock itself and then rely on this method to store the outer record. I think that is unlikely, because opening the outer product is what the repeated call here is for. If it did happen, that record would no longer be written, so it is worth reading both call sites before this goes in.

The two record blocks differ only in the item product and the rule, so with a condition on each I fold them into recordUnpack. It takes the product and the rule as objects and fills in the same fields: a new id, the item uid, the rule uid, a minimum need of zero and the current time. I leave that zero alone, since changing what a record asks for is a different question and may matter to the server. The inner record is still inserted before the outer one.

Tests should fix the stock figures and the number of records together, since either can look right while the other is wrong. The covered case, need 2 against 20, should leave 4 and 20 with no record. The exact match of 5 and 5 should also leave no record, once with positive case stock and once with -1, where the outer branch must not be entered. In each of these the result must be a list and not null.

Two more cases cover the outer rule. The need of 23 with 10 cases and a supplied rule should end at 7 and 23 with a single record for the inner rule. A true two-level unpack, where the cases fall short and an outer product is opened, should still store two records, inner first, with the case product as the item of the second. That last one guards against passing the wrong value on the repeated call, which would silently lose the outer record.

@@ -3,7 +3,8 @@
  * set number of item units and a case may itself come from an outer, larger product.
  * calculateUnpack trial-computes the unpack against the product objects it is given. When direct
  * case stock is short, it climbs one level to an outer product. It then changes their stock in
- * memory, writes one local unpack record per rule used and returns the new stock figures.
+ * memory, writes one local unpack record per product opened and returns the stock figures. When the
+ * stock on hand already covers the need, nothing is opened, changed or recorded.
  * logUnpackResults passes such figures to the local product table, and submitUnpackRequest posts
  * one unpack record to the server.
  */
@@ -77,12 +78,28 @@
      *
      * 以此数据为基础，自动组装预拆箱请求
      *
+     * 现有库存已满足needQty时不拆箱，也不写拆箱记录，返回各商品的当前库存
+     * 大件商品的拆箱记录只在本次试算真正拆开大件商品时写入
+     *
      * @return null表示失败（已提示错误信息）；否则为拆箱后各商品的库存
      */
     public static List<SdkCaseProductResponse> calculateUnpack(SdkProduct outerProduct,
             SdkProduct activeProduct, Product orderProductNeedQty,
             BigDecimal needQty, SdkCaseProductItemForRetail caseProductItemForRetail,
             SdkCaseProductItemForRetail outerRuleForInner) {
+        // An outer product or rule passed in is only a candidate; nothing has been opened yet.
+        return stageUnpack(outerProduct, activeProduct, orderProductNeedQty, needQty,
+                caseProductItemForRetail, outerRuleForInner, false);
+    }
+
+    /**
+     * 试算拆箱的实际步骤
+     * outerOpened表示大件商品是否已在本次试算中被拆开，决定是否写入大件商品的拆箱记录
+     */
+    private static List<SdkCaseProductResponse> stageUnpack(SdkProduct outerProduct,
+            SdkProduct activeProduct, Product orderProductNeedQty,
+            BigDecimal needQty, SdkCaseProductItemForRetail caseProductItemForRetail,
+            SdkCaseProductItemForRetail outerRuleForInner, boolean outerOpened) {
         // The number of order-product units that one case of activeProduct yields under this rule;
         // if this is zero, divideAndRemainder throws ArithmeticException.
         BigDecimal itemsPerCase = caseProductItemForRetail.getCaseItemProductQuantity();
@@ -90,7 +107,9 @@
         BigDecimal activeProductStock = activeProduct.getStock();
 
         //需要拆箱的商品数量，减去库存数量是需要拆开组合商品的另一部分
-        BigDecimal shortfall = needQty.subtract(orderProductStock);
+        // Stock beyond the need counts as no shortfall; a negative value would turn into a negative
+        // number of cases and pack loose units back into cases.
+        BigDecimal shortfall = needQty.subtract(orderProductStock).max(BigDecimal.ZERO);
 
         //需要的组合商品的箱数
         BigDecimal[] divideAndRemainder = shortfall.divideAndRemainder(itemsPerCase);
@@ -107,7 +126,9 @@
         Logger.info("chl", "mid拆箱数 === " + mid);
 
         //需要的组合商品箱数比现有库存多，需要尝试进行二层逻辑寻找，找不到规则失败
-        if (mid.compareTo(activeProductStock) > 0) {
+        // With no case needed the outer level is never tried, even if case stock is negative.
+        boolean casesNeeded = mid.compareTo(BigDecimal.ZERO) > 0;
+        if (casesNeeded && mid.compareTo(activeProductStock) > 0) {
 
             //尝试根据当前的 outerRuleForInner 是否为null来进行该层逻辑的分析
             if (outerRuleForInner == null) {
@@ -165,10 +186,11 @@
                     activeProduct.setStock(activeProductStock.add(big.multiply(casesPerOuterUnit)));
 
                     //重新计算商品组合结构
-                    return calculateUnpack(activatedOuterProduct,
+                    // The outer product has been opened here, so its record is due as well.
+                    return stageUnpack(activatedOuterProduct,
                             activeProduct,
                             orderProductNeedQty,
-                            needQty, caseProductItemForRetail, outerRuleForInner);
+                            needQty, caseProductItemForRetail, outerRuleForInner, true);
                 }
             } else {
                 // Reached when no outer rule was passed in and the lookup did not find exactly
@@ -180,11 +202,11 @@
             //直接组装拆箱请求
             activeProduct.setStock(activeProductStock.subtract(mid));
 
-            // In the example, case stock drops from 5 to 1 and the order product rises from 5 to 5
-            // + 4 × 6 = 29.
+            // In the example, case stock drops from 5 to 1; with mid at zero it keeps its value.
             SdkProduct orderSdkProduct = orderProductNeedQty.getSdkProduct();
 
             //原来库存上 + 拆箱数量组合商品
+            // In the example, 5 + 4 × 6 = 29; with mid at zero this stock keeps its value too.
             orderSdkProduct.setStock(orderProductStock.add(mid.multiply(itemsPerCase)));
 
             // Holds the order product, then the case product, then outerProduct when it is not
@@ -211,26 +233,17 @@
                 responses.add(outerProductResponse);
             }
 
-            // One local record is written for the inner rule with the order product as its item
-            // and a minimum needed stock of zero.
-            SdkCaseProductRequest caseProductRequest = new SdkCaseProductRequest();
-            caseProductRequest.setUnPackUid(NumberUtils.generateTimestampId());
-            caseProductRequest.setCaseItemProductUid(orderProductNeedQty.getSdkProduct().getUid());
-            caseProductRequest.setCaseProductItemRuleUId(caseProductItemForRetail.getUid());
-            caseProductRequest.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
-            caseProductRequest.setCreateTime(DateUtils.getDateTimeString());
-            UnpackRecordDao.getInstance().insert(caseProductRequest);
-
-            // A second record, written only when an outer rule is present, names the case product
-            // as the item of the outer rule, so a two-level unpack is stored as two records.
-            if (outerRuleForInner != null) {
-                SdkCaseProductRequest outerCaseProductRequest = new SdkCaseProductRequest();
-                outerCaseProductRequest.setUnPackUid(NumberUtils.generateTimestampId());
-                outerCaseProductRequest.setCaseItemProductUid(activeProduct.getUid());
-                outerCaseProductRequest.setCaseProductItemRuleUId(outerRuleForInner.getUid());
-                outerCaseProductRequest.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
-                outerCaseProductRequest.setCreateTime(DateUtils.getDateTimeString());
-                UnpackRecordDao.getInstance().insert(outerCaseProductRequest);
+            // One local record is written for the inner rule with the order product as its item,
+            // but only when at least one case was opened.
+            if (casesNeeded) {
+                recordUnpack(orderSdkProduct, caseProductItemForRetail);
+            }
+
+            // A second record, written only when this calculation opened the outer product, names
+            // the case product as the item of the outer rule, so a two-level unpack is stored as
+            // two records. An outer rule that was merely passed in leaves no record.
+            if (outerOpened) {
+                recordUnpack(activeProduct, outerRuleForInner);
             }
 
             // The product table is not touched here; the returned figures reach it only through
@@ -238,4 +251,18 @@
             return responses;
         }
     }
+
+    /**
+     * 写入一条本地拆箱记录，itemProduct是按rule拆出的商品
+     */
+    private static void recordUnpack(SdkProduct itemProduct, SdkCaseProductItemForRetail rule) {
+        // The minimum needed stock is always recorded as zero.
+        SdkCaseProductRequest request = new SdkCaseProductRequest();
+        request.setUnPackUid(NumberUtils.generateTimestampId());
+        request.setCaseItemProductUid(itemProduct.getUid());
+        request.setCaseProductItemRuleUId(rule.getUid());
+        request.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
+        request.setCreateTime(DateUtils.getDateTimeString());
+        UnpackRecordDao.getInstance().insert(request);
+    }
 }
